Tasks built from a Runnable carry a caller-chosen name, and that name is what gets logged when the task fails. Tasks built from a Callable have no way to carry a name. Every failure is logged under the same generic label "Task exception on worker thread". When several kinds of value-returning work run on the worker thread, the log does not say which one failed.

Callable tasks should be able to carry their own name, the same way Runnable tasks do. Existing callers that pass no name must keep today's generic label.

The class is a FutureTask that a scheduler keeps in a priority queue. It has two constructors. The Runnable one takes a taskName and stores it. The Callable one takes no name and hard-codes the string "Task exception on worker thread" into taskName. setException logs taskName as the message with the throwable as the value, then passes the throwable on to the future. So the name only matters on failure, and for Callable tasks it is always the same string.

For example, a Callable task that throws an IllegalStateException is logged today as an error with the message "Task exception on worker thread" and the exception as the value. A second, unrelated Callable task failing the same way produces exactly the same message. The stack trace may help, but the log line itself cannot tell the two apart. A Runnable task is logged under whatever name its creator gave it.

I want a second Callable constructor that accepts a name. With a name such as "Flush queue", the same failure would be logged under "Flush queue". The existing three-argument Callable constructor stays and delegates to the new one with the generic label. Current callers therefore compile unchanged and log exactly what they log now. Because the label is now shared by two constructors and referred to in comments, I give it a package-level constant rather than repeating the literal.

The obvious shape for the new constructor would mirror the Runnable one, with the name after the boolean. I avoid that order on purpose. Consider a caller that passes a lambda with no parameters whose body is an expression yielding a value. That lambda fits both Runnable and Callable. Java's most-specific rule would then prefer the Callable overload, so such a call site would quietly change meaning. The task would return a value instead of null, and today such a call can only bind to the Runnable constructor. Putting the name before the boolean, so the Callable form is (scheduler, callable, taskName, background), gives the two four-argument constructors different parameter types at both positions. No existing call can bind differently. The order is slightly inconsistent with the Runnable form, which I note in the constructor's comment.

A named Callable constructor invites callers to pass whatever string they have at hand. A null or empty name would produce a useless or blank log message. For the new constructor only, I fall back to the generic label in that case, so taskName is never null for Callable tasks. I deliberately leave the Runnable constructor's handling of its name untouched. Whatever a Runnable caller passes today keeps being stored as is.

Adding a third constructor would copy the overflow check a third time. That check is the comparison of index with Long.MAX_VALUE, which logs "Tasks index overflow". I move it, together with the comment that explains it, into a small private method that the Runnable constructor and the new Callable constructor call. The three-argument Callable constructor reaches it through delegation. The index field initializer runs once per object, in the constructor that actually calls super. The check therefore still happens exactly once per task, and with the same message as before.

compareTo does not read the name, so ordering is unaffected. Background tasks still sort first, then lower index. The shared counter is still advanced once per instance whichever constructor is used. A delegating this(...) call does not run field initializers twice, so using the three-argument form does not burn an extra index.

Beyond the constructors, the class header comment says failures are logged under the task name. I extend it to say that Callable tasks can now carry one, with a generic fallback. I also document the constant and the taskName field, so the null guarantee for Callable tasks is written down. The javadoc on the old Callable constructor currently says the Callable form has no name argument. That becomes false, so I rewrite it to describe the no-name variant.

A test should pin down several things. A Callable task built with the three-argument constructor has taskName equal to the old literal. One built with a name keeps that name. Null and empty names both yield the generic label. setException logs the chosen name with the throwable and still completes the future exceptionally. Indexes from consecutive constructions, mixing all three constructors, remain strictly increasing by one. It would also be worth a compile-level check that a value-returning lambda passed with (scheduler, lambda, false, "x") still binds to the Runnable constructor.

@@ -2,7 +2,8 @@
  * Future task that a TaskScheduler can order in a priority queue. Each task takes a sequence
  * number from a shared counter when it is created, and compareTo puts background tasks first, then
  * the earlier-created task. Failures are logged under the task name before the future records
- * them.
+ * them. Both Runnable and Callable tasks can carry their own name; a Callable task created without
+ * one falls back to a generic label.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
      * numbers and sort after earlier ones.
      */
     public final long index = TaskScheduler.taskIndexCounter.getAndIncrement();
+    /**
+     * Label used when a Callable task fails without a name of its own, either because it was
+     * created through the constructor that takes no name or because the given name was empty.
+     */
+    static final String DEFAULT_TASK_NAME = "Task exception on worker thread";
+
+    /** Logged as the message when the task fails; never null for Callable tasks. */
     public final String taskName;
     public final boolean background;
     public final TaskScheduler scheduler;
@@ -28,11 +36,7 @@
         this.scheduler = scheduler;
         this.taskName = taskName;
         this.background = background;
-        // Logs when the counter reaches Long.MAX_VALUE, since tasks created after that would no
-        // longer sort in creation order.
-        if (index == Long.MAX_VALUE) {
-            scheduler.zzj().error.log("Tasks index overflow");
-        }
+        checkIndexOverflow();
     }
 
     @Override // java.lang.Comparable
@@ -62,13 +66,31 @@
     }
 
     /**
-     * The Callable form has no name argument, so a generic label is used when logging failures.
+     * Creates a Callable task without a name of its own; failures are logged under the generic
+     * label in DEFAULT_TASK_NAME.
      */
     public PrioritizedTask(TaskScheduler scheduler, Callable callable, boolean background) {
+        this(scheduler, callable, DEFAULT_TASK_NAME, background);
+    }
+
+    /**
+     * Creates a Callable task whose failures are logged under taskName, so the log shows which
+     * piece of work failed. A null or empty name falls back to DEFAULT_TASK_NAME. The name comes
+     * before the boolean so that no call written for the Runnable constructor can bind here.
+     */
+    public PrioritizedTask(TaskScheduler scheduler, Callable callable, String taskName, boolean background) {
         super(zzcy.zza().zza(callable));
         this.scheduler = scheduler;
-        this.taskName = "Task exception on worker thread";
+        this.taskName = (taskName == null || taskName.isEmpty()) ? DEFAULT_TASK_NAME : taskName;
         this.background = background;
+        checkIndexOverflow();
+    }
+
+    /**
+     * Logs when the counter reaches Long.MAX_VALUE, since tasks created after that would no
+     * longer sort in creation order.
+     */
+    private void checkIndexOverflow() {
         if (index == Long.MAX_VALUE) {
             scheduler.zzj().error.log("Tasks index overflow");
         }
